Pressing down from a poster does not land on a defined item when the next row has fewer items than the current poster's position. Focus should then go to the last item of that shorter row, so that moving down stays predictable on a remote control. Rows that are long enough must behave as before.

On a down press from any outer row before the last, the code scrolls the outer list to the next row and asks that row's inner layout manager for the view at `widgetPosition`. This works only if the next row has an item at that index. If the row is shorter, `findViewByPosition` returns null and RecyclerView's normal focus search decides. The outer list has already been told to scroll by then, so the scroll target and the focused item can disagree. That search works from geometry, so it probably picks whichever view is nearest, which need not be in the next row.

I limit the requested index to the last index of the next row, using the `itemCount` of that row's layout manager. With `widgetPosition` 5 and a next row of 3 items, the present lookup asks for position 5 and gets null. The new lookup asks for position 2, which is the last item. With `widgetPosition` 1 and the same row, both versions ask for position 1, so rows that are long enough see no difference.

I considered taking the last attached child of the inner list whenever the lookup gives null. That would also change the case where the row is long enough but the wanted item is not laid out, and it would move focus to an unrelated column. Limiting the index touches only short rows. If the last item of a short row is not laid out, the result is still null and the normal search decides, as it does now.

An empty next row gives an index of -1, which matches no view, so the result stays null. A row that is not laid out yet still ends in null through the safe calls. The comments that promise the same position in the next row need to mention the shorter case. A test should pin down a shorter row, a row of equal length and an empty row, each with the next row laid out.

@@ -2,8 +2,8 @@
  * Layout manager for an inner row that changes how focus moves down out of it. Say a
  * PosterSecondaryListWidget has focus and down is pressed from any outer row but the last. Then it
  * scrolls the outer list one row on and returns the item at the same position in that row's inner
- * list. Every other case goes to the base manager, and a null result lets RecyclerView's normal
- * focus search take over.
+ * list, or its last item if that list is shorter. Every other case goes to the base manager, and a
+ * null result lets RecyclerView's normal focus search take over.
  */
 package com.veltavo.tve.ui.components.views.tabbed.content
 
@@ -40,7 +40,7 @@
         direction: Int,
     ): View? {
         // Position of the widget within this inner list, reused as the target position in the next
-        // row.
+        // row if that row is long enough.
         val widgetPosition = getPosition(widget)
         // Assumes the widget sits three levels below the outer row's view; any other hierarchy
         // makes this cast throw.
@@ -57,7 +57,8 @@
         return if (direction == View.FOCUS_DOWN) {
             // Rows before the last outer row get custom handling; from the last row focus moves as usual.
             if (containerPosition < numberOfMainItems) {
-                // Scroll the outer list to the next row and focus the item at the same position in its inner list
+                // Scroll the outer list to the next row and focus the item at the same position in its inner list,
+                // or the last item if the inner list is shorter
                 mainRecyclerView?.smoothScrollToPosition(containerPosition + 1)
                 // The smooth scroll runs later, so if the next row is not laid out yet this is
                 // null and the normal search decides.
@@ -65,7 +66,12 @@
                     mainRecyclerView?.layoutManager?.findViewByPosition(containerPosition + 1)?.findViewById(R.id.itemsRecyclerView)
                 childRecyclerView
                     ?.layoutManager
-                    ?.findViewByPosition(widgetPosition)
+                    ?.let { rowLayoutManager ->
+                        // An empty row gives -1 here, which matches no view, so the normal search
+                        // decides.
+                        val targetPosition = minOf(widgetPosition, rowLayoutManager.itemCount - 1)
+                        rowLayoutManager.findViewByPosition(targetPosition)
+                    }
             } else {
                 super.onInterceptFocusSearch(widget, direction)
             }
